Order details, booking details, inventory details and in-process inventory totals can each be read for the kitchen manager, for one kitchen, or for one area service of a kitchen. Today each choice is a separately named method with its own parameter list, so a screen that supports all three has to branch once per kind of data. Callers should be able to state whose data they want once and use that same choice for all four kinds of read. The existing methods must stay available, with the same stored procedures, argument positions and results as now.

Four kinds of read in OrderDataLayer come in the same three variants: order details, booking details, inventory details for one material, and in-process inventory totals. Each has a kitchen manager variant without a kitchen id, a variant for one kitchen, and a variant for one kitchen plus one area service. That makes twelve public methods, and the only thing that tells a caller which variants belong together is the method name.

The cost falls on whoever needs more than one variant. The inventory detail screens, for instance, already use a separate task for each of the three inventory detail methods. A caller that also wants totals or order details has to make the same three-way decision again, against a different set of names. The decision is really a single value, but nothing in the class lets a caller hold it as one.

The parameter lists make this worse, because they do not grow in a regular way. getInventoryDetailByIdFromDate puts kitchenID second, after inventoryMaterialID, while getAllInventoryProcessingExPayed puts it first. Almost all of these parameters are plain String, so swapping two of them compiles and simply asks the database the wrong question. A typed value that carries the kitchen id and the area service id removes some of that risk for new callers.

So I want a small closed type, KitchenScope, with three cases: Manager, Kitchen and KitchenAreaService. Manager holds nothing, because none of the four manager procedures receives a kitchen id. Kitchen holds kitchenID, and KitchenAreaService holds kitchenID and areaServiceID. A sealed class fits well, because a when used as an expression must cover every case. If a fourth scope ever appears, each query that has not decided what to do with it stops compiling.

I considered one method per kind of data with nullable kitchenID and areaServiceID, where null means no restriction. That is shorter, but a kitchen id that is missing by mistake would then silently select the manager query. It would also allow an area service without a kitchen, which none of these procedures accepts. With KitchenScope, the manager query has to be asked for by name, and the meaningless combination cannot be built.

Each kind of read then gets one method that takes a scope: getOrderDetailList, getBookingDetailList, getInventoryDetailList and getInventoryTotalList. The twelve existing methods stay public with their signatures untouched, and each one builds the matching scope and delegates. I prefer that to leaving the old bodies beside the new methods, because two copies of every procedure name and argument order would have to be kept in step by hand.

Order details and booking details can share their argument building. Both families send the constant "1", then kitchenID if there is one, then the take-away flag, then areaServiceID if there is one, then the joined ids. Only the procedure name differs, so a private helper, detailListArguments, can produce the list for both. I keep the leading "1" exactly as it is and do not give it a meaningful name, because the present code only says that it is always sent.

The inventory detail procedures do not share a layout. For material "M1", kitchen "K1", area service "A1", date "2024-05-01" and take-away true, the manager method sends "2024-05-01", "M1", "1" today. The one-kitchen method sends "K1", "2024-05-01", "M1", "1", and the area service method sends "2024-05-01", "M1", "K1", "A1", "1". The kitchen id leads in one list and comes third in another. For these I keep the procedure name and its argument list together in each branch, since a shared builder would only hide the irregularity.

After the change, getInventoryDetailList with KitchenAreaService("K1", "A1"), "M1", "2024-05-01" and true sends that same five-element list to Proc_GetInventoryDetailByIDWithAreaServiceFromDate. The existing getInventoryDetailByIdWithAreaServiceFromDate reaches the same branch through delegation, so it sends the same values too. The totals work the same way: for kitchen "K1", area service "A1", the same date and take-away false, both the old and the new entry point send "K1", "2024-05-01", "A1", "0".

Null handling has to carry over as it stands. All twelve methods use a safe call on dataAccess and return null when it is null, and the scoped methods do the same. inventoryMaterialID is nullable in the three inventory detail methods and goes into the list as it is, so getInventoryDetailList keeps it nullable and passes it on unchanged. An empty kitchen id is not rejected today, and I do not start rejecting it here, because that would alter what existing callers get.

Some neighbouring queries look similar but do not fit. getBookingListByKitchenManager and getOrderListByKitchenManager both take a kitchenID although their names mention the manager, so a Manager scope without an id could not serve them. getChildInventoryMaterialDetailByParentId takes a parent id and a kitchen id, and I would have to check whether any manager counterpart exists before giving it a scope. Accepting a scope and then failing for one of its cases would be worse than leaving these methods alone.

KitchenScope belongs inside OrderDataLayer, because it describes which of this class's procedures to run and has no meaning elsewhere yet. Nesting it also avoids taking a general name in the package. Some callers are Java, and from there the manager case is reached as OrderDataLayer.KitchenScope.Manager.INSTANCE while the other two are ordinary constructors. That is acceptable, and Java callers who are happy with the old methods need not touch it.

The comments must move with the knowledge they describe. The notes about argument positions sit in the old method bodies, which will no longer contain any positions, so they would be wrong there. They belong on the scoped methods and on detailListArguments. The file's opening comment should also mention that some queries accept a scope, since that is where a reader learns how the class is organised.

A test should pin down the procedure name and the exact argument list for all twelve combinations of read and scope, using a fake IDAL passed to the constructor that records its input. It should use distinct values for every id, so that a swapped position fails, and both values of isTakeAway. It should also check that each existing method records the same call as its scoped counterpart, that a null inventoryMaterialID arrives as null, and that a null dataAccess gives null. The existing test that reads details through getOrderDetailListByKitchen should keep passing as it is.

@@ -5,6 +5,8 @@
  * Reads and the two update procedures go through dataAccess. saveOrderDetails instead writes
  * through OrderDetailDB inside a transaction opened on DatabaseManager's database, so it does not
  * use dataAccess at all. Callers can share one instance obtained from getInstance.
+ * Order details, booking details, inventory details and inventory totals can be read through a
+ * KitchenScope, which selects the procedure; the methods named after one scope delegate to these.
  */
 package app.database.dl.inventory
 
@@ -47,6 +49,27 @@
         }
     }
 
+    /**
+     * Whose data a scoped query reads. One value can be reused for getOrderDetailList,
+     * getBookingDetailList, getInventoryDetailList and getInventoryTotalList.
+     */
+    sealed class KitchenScope {
+        /**
+         * The kitchen manager's view; its procedures receive no kitchen id.
+         */
+        object Manager : KitchenScope()
+
+        /**
+         * One kitchen, without restriction to an area service.
+         */
+        data class Kitchen(val kitchenID: String) : KitchenScope()
+
+        /**
+         * One area service of one kitchen.
+         */
+        data class KitchenAreaService(val kitchenID: String, val areaServiceID: String) : KitchenScope()
+    }
+
     fun getBookingListByKitchen(kitchenID: String): List<OrderItem>? {
         return dataAccess?.excuteDataTable("dbo.Proc_GetBookingListByKitchen", listOf(kitchenID), OrderItem::class.java)
     }
@@ -116,10 +139,35 @@
         return dataAccess?.excuteDataTable("dbo.Proc_GetBookingListByKitchenAndAreaService", listOf(kitchenID, areaServiceID), OrderItem::class.java)
     }
 
+    /**
+     * Arguments shared by the order detail and booking detail procedures. The first one is always
+     * the literal "1" and the joined ids always come last; the take-away flag stands between
+     * kitchenID and areaServiceID when the scope has them.
+     */
+    private fun detailListArguments(scope: KitchenScope, isTakeAway: Boolean, strJoinID: String): List<String> {
+        val takeAwayFlag = if (isTakeAway) "1" else "0"
+        return when (scope) {
+            KitchenScope.Manager -> listOf("1", takeAwayFlag, strJoinID)
+            is KitchenScope.Kitchen -> listOf("1", scope.kitchenID, takeAwayFlag, strJoinID)
+            is KitchenScope.KitchenAreaService -> listOf("1", scope.kitchenID, takeAwayFlag, scope.areaServiceID, strJoinID)
+        }
+    }
+
+    /**
+     * Reads the details of the given orders for one scope. strJoinOrderID goes to the procedure as
+     * one string, so the caller must join several ids into the form the procedure parses.
+     */
+    fun getOrderDetailList(scope: KitchenScope, isTakeAway: Boolean, strJoinOrderID: String): List<OrderDetailItem>? {
+        val procedure = when (scope) {
+            KitchenScope.Manager -> "dbo.Proc_GetOrderDetailListForKitchenManager"
+            is KitchenScope.Kitchen -> "dbo.Proc_GetOrderDetailListByKitchen"
+            is KitchenScope.KitchenAreaService -> "dbo.Proc_GetOrderDetailListByKitchenAndAreaService"
+        }
+        return dataAccess?.excuteDataTable(procedure, detailListArguments(scope, isTakeAway, strJoinOrderID), OrderDetailItem::class.java)
+    }
+
     fun getOrderDetailListForKitchenManager(isTakeAway: Boolean, strJoinOrderID: String): List<OrderDetailItem>? {
-        // The first argument is always the literal "1", followed by the take-away flag and the
-        // joined order id string; the detail-list queries below also start with this "1".
-        return dataAccess?.excuteDataTable("dbo.Proc_GetOrderDetailListForKitchenManager", listOf("1", if (isTakeAway) "1" else "0", strJoinOrderID), OrderDetailItem::class.java)
+        return getOrderDetailList(KitchenScope.Manager, isTakeAway, strJoinOrderID)
     }
 
     fun getBookingListByKitchenManager(kitchenID: String): List<OrderItem>? {
@@ -136,13 +184,25 @@
         return dataAccess?.excuteScalar("dbo.Proc_GetLastSendKitchenBarDateForKitchenManagerByRefID", listOf(refID), null)?.toString()
     }
 
+    /**
+     * Reads the details of the given bookings for one scope. The argument positions are the same
+     * as for getOrderDetailList, with the joined booking ids in place of the order ids.
+     */
+    fun getBookingDetailList(scope: KitchenScope, isTakeAway: Boolean, strJoinBookingID: String): List<OrderDetailItem>? {
+        val procedure = when (scope) {
+            KitchenScope.Manager -> "dbo.Proc_GetBookingDetailListForKitchenManager"
+            is KitchenScope.Kitchen -> "dbo.Proc_GetBookingDetailListByKitchen"
+            is KitchenScope.KitchenAreaService -> "dbo.Proc_GetBookingDetailListByKitchenAndAreaService"
+        }
+        return dataAccess?.excuteDataTable(procedure, detailListArguments(scope, isTakeAway, strJoinBookingID), OrderDetailItem::class.java)
+    }
+
     fun getBookingDetailListForKitchenManager(isTakeAway: Boolean, strJoinBookingID: String): List<OrderDetailItem>? {
-        return dataAccess?.excuteDataTable("dbo.Proc_GetBookingDetailListForKitchenManager", listOf("1", if (isTakeAway) "1" else "0", strJoinBookingID), OrderDetailItem::class.java)
+        return getBookingDetailList(KitchenScope.Manager, isTakeAway, strJoinBookingID)
     }
 
     fun getOrderDetailListByKitchen(kitchenID: String, isTakeAway: Boolean, strJoinOrderID: String): List<OrderDetailItem>? {
-        // Positions are the constant "1", kitchenID, the take-away flag, then the joined ids.
-        return dataAccess?.excuteDataTable("dbo.Proc_GetOrderDetailListByKitchen", listOf("1", kitchenID, if (isTakeAway) "1" else "0", strJoinOrderID), OrderDetailItem::class.java)
+        return getOrderDetailList(KitchenScope.Kitchen(kitchenID), isTakeAway, strJoinOrderID)
     }
 
     fun getOrderListByKitchenManager(kitchenID: String, isGetProcess: Boolean, fromDateGetData: String): List<OrderItem>? {
@@ -151,13 +211,11 @@
     }
 
     fun getBookingDetailListByKitchen(kitchenID: String, isTakeAway: Boolean, strJoinBookingID: String): List<OrderDetailItem>? {
-        return dataAccess?.excuteDataTable("dbo.Proc_GetBookingDetailListByKitchen", listOf("1", kitchenID, if (isTakeAway) "1" else "0", strJoinBookingID), OrderDetailItem::class.java)
+        return getBookingDetailList(KitchenScope.Kitchen(kitchenID), isTakeAway, strJoinBookingID)
     }
 
     fun getOrderDetailListByKitchenAndAreaService(kitchenID: String, isTakeAway: Boolean, areaServiceID: String, strJoinOrderID: String): List<OrderDetailItem>? {
-        // After the leading constant "1", the five values follow the signature's own order:
-        // kitchenID, flag, areaServiceID, joined ids.
-        return dataAccess?.excuteDataTable("dbo.Proc_GetOrderDetailListByKitchenAndAreaService", listOf("1", kitchenID, if (isTakeAway) "1" else "0", areaServiceID, strJoinOrderID), OrderDetailItem::class.java)
+        return getOrderDetailList(KitchenScope.KitchenAreaService(kitchenID, areaServiceID), isTakeAway, strJoinOrderID)
     }
 
     fun getInventoryMaterialDetailByIdFromDate(inventoryMaterialID: String?, toDateString: String): List<TotalInventoryItemDetail>? {
@@ -166,7 +224,7 @@
     }
 
     fun getBookingDetailListByKitchenAndAreaService(kitchenID: String, isTakeAway: Boolean, areaServiceID: String, strJoinBookingID: String): List<OrderDetailItem>? {
-        return dataAccess?.excuteDataTable("dbo.Proc_GetBookingDetailListByKitchenAndAreaService", listOf("1", kitchenID, if (isTakeAway) "1" else "0", areaServiceID, strJoinBookingID), OrderDetailItem::class.java)
+        return getBookingDetailList(KitchenScope.KitchenAreaService(kitchenID, areaServiceID), isTakeAway, strJoinBookingID)
     }
 
     fun getLastSendKitchenBarDateByOrderId(kitchenID: String, areaServiceID: String, orderID: String): String? {
@@ -241,15 +299,40 @@
         return success
     }
 
+    /**
+     * Reads the details of one inventory material for one scope. inventoryMaterialID may be null
+     * and is placed in the list as it is.
+     */
+    fun getInventoryDetailList(scope: KitchenScope, inventoryMaterialID: String?, toDateString: String, isTakeAway: Boolean): List<TotalInventoryItemDetail>? {
+        val takeAwayFlag = if (isTakeAway) "1" else "0"
+        // The three procedures do not share a layout: kitchenID comes first for a single kitchen
+        // but after inventoryMaterialID for an area service, so each list stays beside its
+        // procedure name.
+        return when (scope) {
+            KitchenScope.Manager -> dataAccess?.excuteDataTable(
+                "dbo.Proc_GetInventoryDetailByIDForKitchenManagerFromDate",
+                listOf(toDateString, inventoryMaterialID, takeAwayFlag),
+                TotalInventoryItemDetail::class.java
+            )
+            is KitchenScope.Kitchen -> dataAccess?.excuteDataTable(
+                "dbo.Proc_GetInventoryDetailByIDFromDate",
+                listOf(scope.kitchenID, toDateString, inventoryMaterialID, takeAwayFlag),
+                TotalInventoryItemDetail::class.java
+            )
+            is KitchenScope.KitchenAreaService -> dataAccess?.excuteDataTable(
+                "dbo.Proc_GetInventoryDetailByIDWithAreaServiceFromDate",
+                listOf(toDateString, inventoryMaterialID, scope.kitchenID, scope.areaServiceID, takeAwayFlag),
+                TotalInventoryItemDetail::class.java
+            )
+        }
+    }
+
     fun getInventoryDetailByIdForKitchenManagerFromDate(inventoryMaterialID: String?, toDateString: String, isTakeAway: Boolean): List<TotalInventoryItemDetail>? {
-        // toDateString comes first here, ahead of inventoryMaterialID, which is the reverse of the
-        // signature.
-        return dataAccess?.excuteDataTable("dbo.Proc_GetInventoryDetailByIDForKitchenManagerFromDate", listOf(toDateString, inventoryMaterialID, if (isTakeAway) "1" else "0"), TotalInventoryItemDetail::class.java)
+        return getInventoryDetailList(KitchenScope.Manager, inventoryMaterialID, toDateString, isTakeAway)
     }
 
     fun getInventoryDetailByIdFromDate(inventoryMaterialID: String?, kitchenID: String, toDateString: String, isTakeAway: Boolean): List<TotalInventoryItemDetail>? {
-        // Positions are kitchenID, toDateString, inventoryMaterialID, then the take-away flag.
-        return dataAccess?.excuteDataTable("dbo.Proc_GetInventoryDetailByIDFromDate", listOf(kitchenID, toDateString, inventoryMaterialID, if (isTakeAway) "1" else "0"), TotalInventoryItemDetail::class.java)
+        return getInventoryDetailList(KitchenScope.Kitchen(kitchenID), inventoryMaterialID, toDateString, isTakeAway)
     }
 
     fun getChildInventoryMaterialDetailByParentId(parentID: String?, kitchenID: String): List<TotalInventoryItemDetail>? {
@@ -261,22 +344,45 @@
         return dataAccess?.excuteDataTable("dbo.GetOrderPaidNotInDTSKB", emptyList(), OrderBase::class.java)
     }
 
+    /**
+     * Reads the totals of the inventory in process for one scope. The date stands between
+     * kitchenID and areaServiceID when the scope has them, and the take-away flag comes last.
+     */
+    fun getInventoryTotalList(scope: KitchenScope, date: String, isTakeAway: Boolean): List<TotalInventoryItem>? {
+        val takeAwayFlag = if (isTakeAway) "1" else "0"
+        return when (scope) {
+            KitchenScope.Manager -> dataAccess?.excuteDataTable(
+                "dbo.Proc_GetAllInventoryProcessingExPayedForKitchenManager",
+                listOf(date, takeAwayFlag),
+                TotalInventoryItem::class.java
+            )
+            is KitchenScope.Kitchen -> dataAccess?.excuteDataTable(
+                "dbo.Proc_GetAllInventoryProcessingExPayed",
+                listOf(scope.kitchenID, date, takeAwayFlag),
+                TotalInventoryItem::class.java
+            )
+            is KitchenScope.KitchenAreaService -> dataAccess?.excuteDataTable(
+                "dbo.Proc_GetAllInventoryProcessingExPayedByAreaServiceID",
+                listOf(scope.kitchenID, date, scope.areaServiceID, takeAwayFlag),
+                TotalInventoryItem::class.java
+            )
+        }
+    }
+
     fun getAllInventoryProcessingExPayedByAreaServiceId(kitchenID: String, date: String, areaServiceID: String, isTakeAway: Boolean): List<TotalInventoryItem>? {
-        return dataAccess?.excuteDataTable("dbo.Proc_GetAllInventoryProcessingExPayedByAreaServiceID", listOf(kitchenID, date, areaServiceID, if (isTakeAway) "1" else "0"), TotalInventoryItem::class.java)
+        return getInventoryTotalList(KitchenScope.KitchenAreaService(kitchenID, areaServiceID), date, isTakeAway)
     }
 
     fun getAllInventoryProcessingExPayedForKitchenManager(date: String, isTakeAway: Boolean): List<TotalInventoryItem>? {
-        return dataAccess?.excuteDataTable("dbo.Proc_GetAllInventoryProcessingExPayedForKitchenManager", listOf(date, if (isTakeAway) "1" else "0"), TotalInventoryItem::class.java)
+        return getInventoryTotalList(KitchenScope.Manager, date, isTakeAway)
     }
 
     fun getAllInventoryProcessingExPayed(kitchenID: String, date: String, isTakeAway: Boolean): List<TotalInventoryItem>? {
-        return dataAccess?.excuteDataTable("dbo.Proc_GetAllInventoryProcessingExPayed", listOf(kitchenID, date, if (isTakeAway) "1" else "0"), TotalInventoryItem::class.java)
+        return getInventoryTotalList(KitchenScope.Kitchen(kitchenID), date, isTakeAway)
     }
 
     fun getInventoryDetailByIdWithAreaServiceFromDate(inventoryMaterialID: String?, kitchenID: String, areaServiceID: String, toDateString: String, isTakeAway: Boolean): List<TotalInventoryItemDetail>? {
-        // Positions are toDateString, inventoryMaterialID, kitchenID, areaServiceID, then the
-        // take-away flag.
-        return dataAccess?.excuteDataTable("dbo.Proc_GetInventoryDetailByIDWithAreaServiceFromDate", listOf(toDateString, inventoryMaterialID, kitchenID, areaServiceID, if (isTakeAway) "1" else "0"), TotalInventoryItemDetail::class.java)
+        return getInventoryDetailList(KitchenScope.KitchenAreaService(kitchenID, areaServiceID), inventoryMaterialID, toDateString, isTakeAway)
     }
 
     fun getBookingDetailByBookingDetailId(orderDetailId: String?): OrderDetailItem? {
